The message screen's tab choice does not survive the activity being recreated. If a user is on the second tab (tv2) and rotates the device, or the system rebuilds the screen after it was in the background, the screen always comes back on the first tab. It highlights tv1 and loads type 1 messages, so the user has to tap tv2 again. The selected tab should be kept when the screen is recreated, with the matching highlight, and the first load should fetch page 1 of that tab. A genuinely fresh start should still open on the first tab.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets `type = 1` unconditionally, paints tv1 white on `shape_base_left_r16` and tv2 in `colorPrimary` on `shape_right_r16_nor`, and then calls `list()`. Nothing ever writes `type` into a bundle, so any recreation of the activity resets the tab. The field defaults to 1 and the initial block forces 1 again. For a screen whose whole point is switching between two message types, landing back on the wrong one after a rotation is a visible annoyance.

There are two parts to the fix. When the activity is about to be destroyed, `type` has to be written to the outgoing bundle. When it is created, that value has to be read back before the first request. Overriding `onSaveInstanceState` is the natural hook. Because `type` is just an int, `putInt`/`getInt` with a private key constant is enough and no parcelable state is needed.

Restoring the value also means the highlight has to match it. Today the colour and background swaps exist three times: in `onCreate` and in the tv1 and tv2 click cases. To restore tab 2 in `onCreate` I would need a fourth copy, this time of the tv2 variant. I'll pull the swap into one private helper instead. It sets `type` and applies the tv1 or the tv2 look, and the click cases and `onCreate` all call it. The helper does not touch `page`, `messageList` or the network. Each click case still sets `page = 1`, clears `messageList` and calls `list()` itself, so tab taps behave exactly as before, and the drawables and colours used for each tab do not change.

I am deliberately not saving `page` or the loaded rows. After recreation the adapter is a fresh `MineMessageAdapter` with no data. If I restored, say, page 3, the next successful response would go through `addDatas` onto an empty adapter. `getDataSize()` would then be far below `total`, and the list would show only the third page's rows. Starting over from `page = 1` keeps the replace-on-page-1 rule in `list()` consistent, and reloading one page of ten rows is cheap.

On a fresh launch the bundle is null, so the restore falls back to 1. I also guard against odd stored values by mapping anything other than 2 to 1. The server only understands types 1 and 2, and the highlight only has those two states, so an unexpected integer should never be posted as `type`. The helper applies the same rule: 2 selects tv2 and anything else selects tv1.

Here is an example. The user taps tv2 and then rotates. Today the new activity posts `type=1`, `pageNo=1`, `pageSize=10` and shows tv1 highlighted, while the user had been reading type 2. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and selects tv2 with white text on `shape_right_r16`, and the first `list()` posts `type=2`, `pageNo=1`. A cold start from the fragment that opens this screen via `startActivity` has no bundle, so it still posts `type=1` with tv1 highlighted, same as now.

Nothing outside the file depends on the changed parts. The ButterKnife binding still calls `onViewClicked`, and the opening fragment still just starts the activity. `type` and `page` remain package-visible fields with the same meaning. The request parameters, the response handling and the failure paths that step `page` back are untouched. I'll also update the `onCreate` comments so they no longer claim the initial state is always the tv1 tap and the first request always loads the default tab.

A test should recreate the activity after selecting tv2 and assert three things: `type` is 2, tv2 carries the selected background, and the first request posts `type=2` with `pageNo=1`. It should also cover a launch with no saved state, which must give type 1, and a bundle holding an unexpected value, which must also give type 1. Finally, it should check that tapping tv1 and tv2 still resets `page` to 1 and sends a request of the matching type.

@@ -103,14 +103,15 @@
             }
         });
 
-        // Same initial state as a tap on tv1: type 1 with tv1 highlighted and tv2 plain.
-        type = 1;
-        tv1.setTextColor(getResources().getColor(R.color.white));
-        tv1.setBackgroundResource(R.drawable.shape_base_left_r16);
-        tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv2.setBackgroundResource(R.drawable.shape_right_r16_nor);
-
-        // The first request loads page 1 of the default tab.
+        // Restores the tab that was selected before the activity was recreated; a fresh start
+        // (no saved state) uses tv1. Anything other than 2 falls back to tab 1.
+        int savedType = 1;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
+        selectTab(savedType == 2 ? 2 : 1);
+
+        // The first request loads page 1 of the selected tab.
         list();
     }
 
@@ -127,11 +128,7 @@
                 if (antiShake.check()) {
                     return;
                 }
-                type = 1;
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.drawable.shape_base_left_r16);
-                tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv2.setBackgroundResource(R.drawable.shape_right_r16_nor);
+                selectTab(1);
 
                 page = 1;
                 // Clearing messageList does not empty the adapter; the old rows stay until the
@@ -144,16 +141,44 @@
                     return;
                 }
                 // Selects tab 2 and swaps the highlight drawables and colours from tv1 to tv2.
-                type = 2;
-                tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv1.setBackgroundResource(R.drawable.shape_left_r16_nor);
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv2.setBackgroundResource(R.drawable.shape_right_r16);
+                selectTab(2);
 
                 page = 1;
                 messageList.clear();
                 list();
                 break;
+        }
+    }
+
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_TYPE = "mine_message_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads page 1 of it.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets type and highlights the matching tab; 2 selects tv2 and anything else selects tv1.
+     * Sends no request.
+     */
+    private void selectTab(int newType) {
+        if (newType == 2) {
+            type = 2;
+            tv1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv1.setBackgroundResource(R.drawable.shape_left_r16_nor);
+            tv2.setTextColor(getResources().getColor(R.color.white));
+            tv2.setBackgroundResource(R.drawable.shape_right_r16);
+        } else {
+            type = 1;
+            tv1.setTextColor(getResources().getColor(R.color.white));
+            tv1.setBackgroundResource(R.drawable.shape_base_left_r16);
+            tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv2.setBackgroundResource(R.drawable.shape_right_r16_nor);
         }
     }
 
